A chart series can only be described once. Its Y minimum, Y maximum and sum of absolute Y values are worked out at construction, so a caller who adds or drops points through the entry list gets stale figures and can easily break the X order that lookups depend on. Live charts need a series that can gain, lose, trim, replace and clear points while its figures and order stay right, and that can be told about direct changes to the list. An emptied series should report 0 for all three figures. A null first entry should no longer make the range calculation fail.

The header comment states the limitation openly: the constructor computes the Y minimum, the Y maximum and the sum of absolute Y values, and nothing in the class recomputes them afterwards. That suits a chart drawn once from a finished list. It does not suit a series that keeps receiving samples, because the only way to change the points today is to reach into the list itself.

Reaching in is easy. The entries field is public, getEntries returns the list as it is, and the constructor stores the list it receives without copying it. A caller who adds a point therefore does change the series, but the three figures silently describe the old data, and no error points at the mistake.

Take a series with X values 1, 3, 5 and Y values 2, -4, 7. Construction gives yMin -4, yMax 7 and an absolute sum of 13. If a caller adds a point with X 4 and Y 10 to the end of the list today, the X order becomes 1, 3, 5, 4 and the figures remain -4, 7 and 13. With insertEntry the order becomes 1, 3, 4, 5 and the figures become -4, 10 and 23.

Order matters as much as the figures. Lookups by X use binary search and assume sorted entries, so an append in the wrong place can make them miss a point that is present. I want insertion to own the position rather than leave every caller to find it. A point whose X is already present goes behind its equals, which keeps arrival order among duplicates.

For finding the position I choose a walk from the end of the list over another binary search. A live sample nearly always belongs at the end, where the walk stops after one comparison. The figures need a full pass afterwards anyway, so the worst case is no worse in kind. The walk can also step over null slots, which a binary search that reads X at the midpoint could not do safely.

The tempting shortcut is to update the figures incrementally: widen the range and add one absolute value on each insert. I decide against it. Removing the highest or lowest point needs a rescan regardless, and calcMinMax is public and can be overridden, so a subclass may measure more than a single Y per entry. Going through calcMinMax keeps such a measure in force, whereas arithmetic on getY would bypass it.

The price is two passes over the data per operation, so a batch should pay it only once. insertEntries places every non-null point first and refreshes the figures at the end, and only if something went in. It iterates over a copy of the argument, because a caller may hand over the series' own list, and walking a list while growing it would fail.

Emptying a series exposes a detail in calcMinMax: with no entries it returns at once, leaving yMin and yMax as they were. At construction those are 0, so it is harmless there. For the series above, clearing the list and calling calcMinMax today still yields -4 and 7. The new entriesChanged sets both bounds to 0 before calling it, so the result is 0 and 0.

I put that reset in entriesChanged rather than inside calcMinMax for two reasons. A direct call to calcMinMax on an empty list keeps its present result, and the reset also holds when a subclass supplies its own version that leaves early on an empty list. The comment in calcMinMax should say where the zeroing happens, since the two now work together.

Removal exposes a second detail. The loop in calcMinMax skips null entries, but the starting bounds come from entries.get(0).getY() with no check. Suppose the list holds a point with Y 2, then null, then a point with Y 7. Construction works, but once the first point is gone the same calculation throws a NullPointerException. Taking the bounds from the first non-null entry gives 7 and 7 instead. It also lets a series be constructed from a list that begins with null, a visible change but a sensible one, as later nulls are already tolerated. For lists whose first entry is real, the comparisons give the same bounds as before.

Removal needs a few shapes. Removing a given point goes through getEntryIndex, so it follows the equalTo matching already used there and takes the first match; a null argument or no match returns false. Removing by index returns the removed point and leaves a bad index to the list's own exception. Removing an X range includes both ends and leaves null slots alone. keepLastEntries trims from the front, which is what a rolling window needs, and treats a negative count as 0.

All of these work on the list the series was given, so the caller's list changes with it. Copying in the constructor would avoid that, but it would also cut off callers who rely on sharing the list today. The consequence is that a fixed-size or unmodifiable list throws UnsupportedOperationException when points go in or out, and the constructor's documentation should say so. replaceEntries is the way out: it takes a new list, and null means an empty one, just as in the constructor.

Some callers will still change the list directly, or alter the Y of an entry they hold. entriesChanged is public for them. It covers this series only: ChartData has its own getYMax, getYMin and calcEntryCount, and probably keeps totals across its series, so whoever changes a series already attached to a chart most likely has to refresh those as well. That still has to be checked where live updates are wired in.

Tests should pin the insertion example with its order and three figures, a duplicate X landing behind the existing one, and a batch containing a null that reports only the real points. They should also cover removing the maximum, an inclusive range, trimming to fewer points than present and to more, clearing to 0, 0 and 0, and the leading null case. One more is worth having: a subclass with its own calcMinMax, to show that its bounds survive an insert.

@@ -2,8 +2,10 @@
  * Holds one chart data series: its entries, display colors, value text settings, formatter and the
  * Y axis it depends on. The constructor replaces a null entry list with an empty one, installs a
  * single default color, and computes the Y minimum, Y maximum and the sum of absolute Y values.
- * Nothing in this class recomputes those figures after construction. Lookups by X use binary
- * search and assume the entries are sorted by X.
+ * The insert, remove, trim, replace and clear methods recompute those figures after each change;
+ * code that modifies the entry list or an entry directly has to call entriesChanged itself.
+ * Lookups by X use binary search and assume the entries are sorted by X. Insertion keeps that
+ * order, while a list handed over as a whole must already be sorted.
  */
 package exam.accountkit.internal;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +25,10 @@
 
     public List<Integer> colors = null; //颜色列表
 
-    public List<T> entries = null;//数据点列表
+    /**
+     * 数据点列表，按X升序排列；直接修改后须调用entriesChanged()
+     */
+    public List<T> entries = null;
 
     public float yMax = 0.0f;//Y轴最大值
     public float yMin = 0.0f;//Y轴最小
@@ -62,6 +68,13 @@
     public ValueFormatter valueFormatter;
 
 
+    /**
+     * 列表不会被复制，之后的插入和删除直接作用于传入的列表。
+     * 如果列表大小固定或不可修改，插入和删除会抛出UnsupportedOperationException
+     *
+     * @param yVals 按X升序排列的数据点，null视为空列表
+     * @param label 主要标签
+     */
     public LabelStyle(List<T> yVals, String label) {
         this.label = label;
         this.entries = yVals;
@@ -107,6 +120,61 @@
     }
 
     /**
+     * 按X顺序插入一个数据点，并更新Y统计值
+     *
+     * @return 插入后返回true；entry为null时忽略并返回false
+     */
+    public boolean insertEntry(T entry) {
+        if (entry == null)
+            return false;
+
+        placeEntry(entry);
+        entriesChanged();
+        return true;
+    }
+
+    /**
+     * 按X顺序插入多个数据点，Y统计值只在最后更新一次
+     *
+     * @return 实际插入的数量，null数据点不计入
+     */
+    public int insertEntries(Collection<? extends T> newEntries) {
+        if (newEntries == null)
+            return 0;
+
+        int inserted = 0;
+        // Iterating over a copy allows the argument to be this series' own list, which grows
+        // inside the loop.
+        for (T entry : new ArrayList<T>(newEntries)) {
+            if (entry != null) {
+                placeEntry(entry);
+                inserted++;
+            }
+        }
+
+        if (inserted > 0)
+            entriesChanged();
+        return inserted;
+    }
+
+    /**
+     * 将数据点放到按X排序的位置，不更新统计值
+     */
+    private void placeEntry(T entry) {
+        // New points mostly belong at the end, so the search walks backwards from there. It stops
+        // behind the last entry whose X is not greater, which puts a duplicate X after the
+        // existing ones; null entries are stepped over.
+        int index = entries.size();
+        while (index > 0) {
+            ChartEntry previous = entries.get(index - 1);
+            if (previous != null && previous.getX() <= entry.getX())
+                break;
+            index--;
+        }
+        entries.add(index, entry);
+    }
+
+    /**
      * 获取数值格式，未设置时返回默认格式
      */
     public ValueFormatter getValueFormatter() {
@@ -140,28 +208,44 @@
      * 计算Y轴最大最小值
      */
     public void calcMinMax() {
-        // An empty list leaves yMin and yMax at their previous values, which are initially 0.
-        if(entries.size() == 0)
-            return;
-
-        // Both bounds start from the first entry, so data that is all negative or all positive is
-        // bounded correctly; the loop skips null entries.
-        yMin = entries.get(0).getY();
-        yMax = entries.get(0).getY();
+        // Both bounds start from the first non-null entry, so data that is all negative or all
+        // positive is bounded correctly, and a null at the front is skipped like any other.
+        // Without such an entry yMin and yMax keep their previous values, which are initially 0;
+        // entriesChanged zeroes them before it calls this method.
+        boolean found = false;
 
         for (int i = 0; i < entries.size(); i++) {
             ChartEntry e = entries.get(i);
-            if (e != null) {
-                if (e.getY() < yMin)
-                    yMin = e.getY();
-                if (e.getY() > yMax)
-                    yMax = e.getY();
-            }
+            if (e == null)
+                continue;
+
+            if (!found || e.getY() < yMin)
+                yMin = e.getY();
+            if (!found || e.getY() > yMax)
+                yMax = e.getY();
+            found = true;
         }
     }
 
     public int getSize() {
         return entries.size();
+    }
+
+    /**
+     * 只保留最后count个数据点，其余从列表头部删除，并更新Y统计值
+     *
+     * @return 删除的数量
+     */
+    public int keepLastEntries(int count) {
+        // A negative count is taken as 0, which empties the series.
+        int excess = entries.size() - Math.max(count, 0);
+        if (excess <= 0)
+            return 0;
+
+        // The entries are sorted by X, so the smallest X values are at the front.
+        entries.subList(0, excess).clear();
+        entriesChanged();
+        return excess;
     }
 
 
@@ -243,6 +327,20 @@
             }
         }
     }
+
+    /**
+     * 重新计算Y轴最大值、最小值和绝对值之和。
+     * 直接修改数据点列表或某个数据点的Y值后须调用；不会更新所属ChartData的统计值
+     */
+    public void entriesChanged() {
+        // calcMinMax leaves the bounds alone when there is nothing to measure, so they are zeroed
+        // here; otherwise an emptied series would still report its old range.
+        yMin = 0.0f;
+        yMax = 0.0f;
+        calcMinMax();
+        calcAbsYSum();
+    }
+
     public float getYForX(int xValue) {
 
         T e = getEntryForXValue(xValue);
@@ -254,10 +352,33 @@
             return Float.NaN;
     }
     /**
-     * 获取数据点列表
+     * 获取数据点列表（非副本），直接修改后须调用entriesChanged()
      */
     public List<T> getEntries() {
         return entries;
+    }
+
+    /**
+     * 用新的列表替换全部数据点，并更新Y统计值。原列表保持不变
+     *
+     * @param yVals 按X升序排列的数据点，null视为空列表
+     */
+    public void replaceEntries(List<T> yVals) {
+        // As in the constructor, the list is kept as it is and null becomes an empty list.
+        if (yVals == null)
+            entries = new ArrayList<T>();
+        else
+            entries = yVals;
+
+        entriesChanged();
+    }
+
+    /**
+     * 清空数据点列表，Y统计值归零
+     */
+    public void clearEntries() {
+        entries.clear();
+        entriesChanged();
     }
 
     /**
@@ -327,6 +448,57 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * 删除第一个与e相等的数据点，并更新Y统计值
+     *
+     * @return 找到并删除时返回true；e为null或没有匹配时返回false
+     */
+    public boolean removeEntry(T e) {
+        if (e == null)
+            return false;
+
+        int index = getEntryIndex(e);
+        if (index < 0)
+            return false;
+
+        removeEntryAt(index);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的数据点，并更新Y统计值
+     *
+     * @return 被删除的数据点
+     */
+    public T removeEntryAt(int index) {
+        // An index outside the list throws from remove, before any figure is touched.
+        T removed = entries.remove(index);
+        entriesChanged();
+        return removed;
+    }
+
+    /**
+     * 删除X在fromX到toX之间（包含两端）的数据点，并更新Y统计值
+     *
+     * @return 删除的数量
+     */
+    public int removeEntriesInRange(int fromX, int toX) {
+        int removed = 0;
+        // Going backwards keeps the remaining indexes valid while entries are taken out; null
+        // entries have no X and stay.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ChartEntry e = entries.get(i);
+            if (e != null && e.getX() >= fromX && e.getX() <= toX) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            entriesChanged();
+        return removed;
     }
 
     public int getEntryIndex(ChartEntry e) {
